The back button on the exam time screen always asks "Thông tin chưa được lưu, bạn có muốn thoát?", even when the user opened the screen and changed nothing. In that case nothing would be lost, so the question is misleading and adds a pointless tap.

The screen should ask for confirmation only when the selected date or time slot differs from what was selected when the screen first opened. If nothing changed, back should close the screen the same way saving does. Saving, its validation toast and the confirmation dialog itself stay as they are.

Right now `bindViews` gives `btnBack` a click listener that always calls `DialogUtils.showCloseConfirmDialog` with the title "Thông báo", the message "Thông tin chưa được lưu, bạn có muốn thoát?" and a `MultiCallback(fragment, 6)`. Nothing in the listener checks whether the user has done anything on the screen. The message claims there is unsaved information, and that claim is false when the user only looked at the calendar and backed out.

The state that counts as "information" is clear from the save path. `btnLuu` reads exactly two things: `selectedDate` and `selectedSlot`. It refuses to save while `selectedSlot` is null and otherwise writes the date string and the slot's `THOIGIANKHAM` and `IDBLOCK` into the presenter's offline parameters. So "unsaved" can only mean that the date or the slot is different from what it was when the screen opened. Any other state on the screen is never saved, so it cannot be lost either.

I need a baseline to compare against. The natural moment to capture it is just after `this.setupViews()` at the end of `bindViews`. Before that point the base class has probably not yet put a default date into `selectedDate`. If I took the baseline earlier, the default that `setupViews` chooses would look like a user change and the dialog would still appear every time. The existing comment already states that `setupViews` runs after the view fields and listeners are in place, and the baseline comes after it, so that comment stays true.

The baseline should be captured once per fragment instance, not on every `bindViews`. `onDestroyView` drops the root and the bound views, but it leaves the selection fields alone. If the view is rebuilt, for example when another fragment was stacked on top and then popped, `bindViews` runs again while the user's earlier choice is still held. Re-taking the baseline then would silently bless that choice as "unchanged", and leaving would discard it without a question. A boolean that flips the first time the baseline is taken avoids this. I don't clear the baseline in `onDestroyView` for the same reason: it is not a view, and the comment there about holding no bound views stays accurate.

I don't know the exact declared types of `selectedDate` and `selectedSlot` from this class. The date is concatenated with a space, so it is probably a string. The slot is some model with `getTHOIGIANKHAM` and `getIDBLOCK`. To avoid depending on either type, I store the baseline as two `Object` fields. If the date turns out to be a primitive it is boxed on assignment, which is harmless.

For comparison, a small static helper treats two nulls as equal and otherwise uses `equals`. For a date string, `equals` compares content, which is what I want: picking another day and then picking the original day again counts as no change. For the slot model, if it doesn't override `equals`, the default identity check still correctly says that the very same slot object is unchanged. That covers the common case where the grid hands back the same instances.

`hasUnsavedChanges` returns false when no baseline exists yet. The listener can only fire after `bindViews` has set it up, and the baseline is taken at the end of that same call, so this branch is only a safe default. Otherwise it reports a change if either the slot or the date differs. The method is private. The anonymous listener is an inner class of the fragment, so it can still call it through the `fragment` local that `bindViews` already uses.

In the `btnBack` listener, the new branch pops the back stack with the same `fragment.activity.getSupportFragmentManager().popBackStack()` call that `btnLuu` uses after saving. The screen therefore closes the same way whether the user saves or leaves without changes. When there are changes, the existing `showCloseConfirmDialog` call runs exactly as before, with the same title, message and callback. I'm not touching what `MultiCallback(fragment, 6)` does on confirmation.

I considered an alternative: compare the current selection against what is already stored in the presenter's offline parameters. That would also treat "reopened with a previously saved choice" as unchanged. This class only ever calls setters on that object, though, and I would be guessing at getters and formats, including the combined "date time" string. Comparing against an in-fragment baseline rests only on fields this class already reads. It also answers the question the dialog actually asks, which is whether anything on this screen was changed.

I also considered catching the system back gesture so it shows the same dialog. That is a separate behaviour with its own plumbing outside this listener, and the task is about the on-screen back button claiming unsaved data when there is none. I'm leaving it out.

Here are two concrete runs. Say `setupViews` leaves `selectedDate` at some day D and `selectedSlot` at null, which it probably does since the user has not tapped a slot yet. Today, tapping `btnBack` immediately shows the "Thông tin chưa được lưu" dialog. After the change the baseline is (D, null), the current state is (D, null), `hasUnsavedChanges` is false, and the back stack is popped with no dialog. In the second run the user taps a slot S and then `btnBack`. The current state is (D, S) against the baseline (D, null), the slot differs, and the dialog appears exactly as it does today. If the user switches to day E without choosing a slot, the date differs and the dialog also appears.

Callers are not affected. The activity only creates the fragment with the no-argument constructor, and that stays. No public field or method changes. The new fields and helpers are private, and `btnLuu`'s validation, its toast "Vui lòng chọn giờ khám" and the three offline setters keep their order. The file header describes what the buttons do, so I'm extending it to say that `btnBack` only confirms when the selection differs from the initial one.

A test should pin down four things. Pressing back with the initial state pops the back stack and shows no dialog. Choosing a slot, or changing the date, makes back show the confirmation. Reselecting the original date with no slot returns to the no-dialog path. Finally, after the view is destroyed and rebound with a slot still selected, back still asks for confirmation, because the baseline from the first binding is kept.

@@ -2,8 +2,10 @@
  * Backs a screen for picking an exam time. It inflates a layout and keeps the root view so
  * findViewById can search inside it, then binds a calendar, a time grid, a count label and two
  * buttons. btnLuu copies the chosen slot into the presenter's offline parameters and pops the back
- * stack. AccountStore is made current around the base class's onCreate and notified from
- * onViewCreated, and onDestroyView clears rootView and the bound view fields.
+ * stack. btnBack asks for confirmation only when the date or slot differs from what was selected
+ * right after the first setupViews; otherwise it pops the back stack directly. AccountStore is
+ * made current around the base class's onCreate and notified from onViewCreated, and
+ * onDestroyView clears rootView and the bound view fields.
  */
 package app.booking3;
 
@@ -36,6 +38,15 @@
      * The same instance is made current in onCreate and notified in onViewCreated.
      */
     public final AccountStore viewInjector = new AccountStore(7);
+
+    /**
+     * The date and slot that were selected right after the first setupViews call. btnBack compares
+     * the current selection with these to decide whether there is anything unsaved to warn about.
+     * They are captured once per fragment instance, so a rebuilt view does not reset them.
+     */
+    private Object initialDate;
+    private Object initialSlot;
+    private boolean initialSelectionCaptured;
 
     public ChooseExamTimeFragment() {
         new HashMap<>();
@@ -116,6 +127,13 @@
             });
             if(null != btnBack) btnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Leaving without having changed anything loses nothing, so there is no
+                    // point in asking; the screen closes the same way btnLuu closes it.
+                    if(!fragment.hasUnsavedChanges()) {
+                        fragment.activity.getSupportFragmentManager().popBackStack();
+                        return;
+                    }
+                    // Only a changed date or slot reaches the confirmation dialog.
                     DialogUtils.showCloseConfirmDialog(
                             fragment.context,
                             "Thông báo",
@@ -126,6 +144,14 @@
         }
         // setupViews runs only after the three view fields and both click listeners are in place.
         this.setupViews();
+        // The baseline is taken after setupViews so that whatever it selects by default does not
+        // count as a change made by the user. Later bindings keep the first baseline, so a choice
+        // made before the view was rebuilt still counts as unsaved.
+        if(!this.initialSelectionCaptured) {
+            this.initialDate = this.selectedDate;
+            this.initialSlot = this.selectedSlot;
+            this.initialSelectionCaptured = true;
+        }
     }
 
     @Override
@@ -133,4 +159,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewInjector.notifyListeners(this);
     }
+
+    /**
+     * Whether the current date or slot differs from the baseline captured after the first
+     * setupViews. Before the baseline exists nothing can have been changed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!this.initialSelectionCaptured) return false;
+        if(!sameSelection(this.selectedSlot, this.initialSlot)) return true;
+        return !sameSelection(this.selectedDate, this.initialDate);
+    }
+
+    /**
+     * Two nulls are the same selection; otherwise the current value decides through equals.
+     */
+    private static boolean sameSelection(Object current, Object initial) {
+        return null == current ? null == initial : current.equals(initial);
+    }
 }
